The push message model declares the same confirm/cancel pair twice. PushScenesRecommendMessage and ConfirmOption each carry their own confirmUrl and cancelUrl, with the same JSON keys and the same printed form apart from the type name. A key or format changed in one can easily be missed in the other, and the two payloads would then drift apart unnoticed. The pair should be described in one place. Both types must stay separate and keep their names, their public fields, the JSON they accept and the exact text they print, so that existing callers need no change.

PushScenesRecommendMessage and ConfirmOption are the same class under two names. Each declares a confirmUrl and a cancelUrl string, bound by SerializedName to the keys "confirmUrl" and "cancelUrl", and each has a toString that differs only in the leading type name. That means two copies of the keys and two copies of the quoting and separators. If a key is renamed or a third URL arrives, nothing reminds the author that the other class needs the same treatment, and a missed key simply leaves a field null after parsing.

The simplest cure would be to drop one class and use the other for both payloads. I reject that because the two mean different things: one is a scene recommendation, the other is the option pair inside a confirm popup. The comment above the recommendation's toString says outright that they are separate types and one cannot be passed where the other is expected. Both are also public names that other code may use. So I keep both and move what they share into an abstract parent, ConfirmCancelUrls, which holds the two annotated fields. As siblings they are still not assignable to each other, and the comment stays true.

Making one class extend the other would save a type, but it would let a recommendation pass as an option or the reverse, which is the mix-up that comment rules out. An abstract parent avoids this and cannot be instantiated by itself.

Parsing is the part that needs care. Gson collects fields from superclasses as well as from the class itself, so inherited fields with the same annotations fill from the same keys. The fields have to leave the subclasses completely, though: if confirmUrl were declared in both parent and child, Gson would reject the type for having two fields with one JSON name. The parent is a non-static inner class of PushMsgContent like its children, so they share the same enclosing instance and need no explicit constructor. A static nested class inside an inner class would also not compile on older Java levels.

For printing, the parent gets describeUrls, which takes the type name and builds the rest. Storing the name in a field set by a constructor looks tidier but is risky: these inner classes have no no-argument constructor, so Gson probably allocates them without running any constructor, and the name would come out null. Using getClass().getSimpleName() would tie the printed text to the class name and give a different result for any subclass. Passing a literal from each toString keeps the text fixed and depends on nothing set at construction.

Take an option object of {"confirmUrl":"a","cancelUrl":"b"}. Today ConfirmOption prints ConfirmOption{confirmUrl='a', cancelUrl='b'}. With the shared parent, describeUrls("ConfirmOption") joins the name, the brace and the same two quoted values, giving the same string. For a recommendation of {"confirmUrl":"a"} with no cancel key, cancelUrl stays null, and both versions print PushScenesRecommendMessage{confirmUrl='a', cancelUrl='null'}. I add no null handling, since that would alter the output.

For callers, reading confirmUrl or cancelUrl through either type still compiles, because the fields are public and inherited from a public class. The view model that receives the push data takes the confirm dialog by its existing type, and that signature is unaffected. The one thing that could notice is code that reflects on the declared fields of these two classes directly, since getDeclaredFields does not return inherited ones. I think such code is unlikely in the program, but it is worth a quick search.

A test should parse a message content holding both a confirmMessage and a popupsMessage with options, giving the two pairs different URLs, and assert that each object gets its own values. It should also pin both toString results literally, once with both URLs present and once with one missing. That covers the inherited binding and the printed form, which are the two things this refactoring could break without a compile error.

@@ -103,6 +103,26 @@
         @SerializedName("imageMessage")
         public PushImg pushImg;
 
+        //确认/取消url, shared by the payloads that offer both choices
+        public abstract class ConfirmCancelUrls {
+
+            //确认url
+            @SerializedName("confirmUrl")
+            public String confirmUrl;
+
+            //取消url
+            @SerializedName("cancelUrl")
+            public String cancelUrl;
+
+            //typeName is passed in because Gson may create these objects without a constructor call
+            String describeUrls(String typeName) {
+                return typeName + "{" +
+                        "confirmUrl='" + confirmUrl + '\'' +
+                        ", cancelUrl='" + cancelUrl + '\'' +
+                        '}';
+            }
+        }
+
         //确认弹框消息
         public class PushConfirmDlg {
 
@@ -186,15 +206,7 @@
         }
 
         //场景推荐消息
-        public class PushScenesRecommendMessage {
-
-            //确认url
-            @SerializedName("confirmUrl")
-            public String confirmUrl;
-
-            //取消url
-            @SerializedName("cancelUrl")
-            public String cancelUrl;
+        public class PushScenesRecommendMessage extends ConfirmCancelUrls {
 
             /**
              * PushScenesRecommendMessage and ConfirmOption have the same two URL fields but are
@@ -202,30 +214,16 @@
              */
             @Override
             public String toString() {
-                return "PushScenesRecommendMessage{" +
-                        "confirmUrl='" + confirmUrl + '\'' +
-                        ", cancelUrl='" + cancelUrl + '\'' +
-                        '}';
+                return describeUrls("PushScenesRecommendMessage");
             }
         }
 
         //确认/取消选项
-        public class ConfirmOption {
-
-            //确认url
-            @SerializedName("confirmUrl")
-            public String confirmUrl;
-
-            //取消url
-            @SerializedName("cancelUrl")
-            public String cancelUrl;
-
-            @Override
-            public String toString() {
-                return "ConfirmOption{" +
-                        "confirmUrl='" + confirmUrl + '\'' +
-                        ", cancelUrl='" + cancelUrl + '\'' +
-                        '}';
+        public class ConfirmOption extends ConfirmCancelUrls {
+
+            @Override
+            public String toString() {
+                return describeUrls("ConfirmOption");
             }
         }
     }
